When a slider is dragged in very fine increments, the last movements can round to the same three-decimal text and never reach the output, so the slider keeps a slightly stale value. A drag that ends normally should leave the output holding the value it actually reached.

On each stepped move the loop computes `clampedValue`, formats it with `%.3f` and invokes `outputFlow` only if that text differs from `displayedText`. This keeps the callback quiet during a drag, but it also decides which value survives the drag. Anything skipped after the last text change is lost, because the code goes straight from the loop to `finally`, which only releases `HandleGuard`. Since steps are scaled by rate and modifier keys, a small rate can probably produce steps well below 0.001.

Take a base of 1.0 and moves that give 1.0001, 1.0002, 1.0003 and 1.0004. The first is reported because `displayedText` starts as null. The other three also format as "1.000" and are skipped, so today the output ends at 1.0001. With the new lines the same three are still skipped during the drag, and 1.0004 is delivered once after the loop. If the moves give 1.5 and then 2.0, both texts differ, both values are reported at once, and nothing extra follows.

I could drop the text comparison or format with more decimals, but either would make the callback fire more often during every fine drag. Remembering the value reached and the value last reported keeps the filter as it is and needs only one comparison at the end. I compare the doubles rather than their texts, since equal text is exactly what hides the difference. Both variables start at `baseValue`, so a press that never completes a step reports nothing. Repeated moves against a bound of 2.0 yield 2.0 each time, so they cause no duplicate either.

The final call belongs after the loop but inside the `try`. In `finally` it would also run when the gesture is cancelled or the callback throws, and neither is a normal end of the drag. Inside the `try`, the guard is still released if that last call throws. The one difference a caller can notice is this possible extra invocation. The comments that describe when output fires have to say so too. A test should pin down the 1.0004 case, the case with no extra call after 2.0, a press without a step, and a cancelled drag that sends no final value.

@@ -2,7 +2,8 @@
  * Turns a horizontal pointer drag into stepped value changes. After the first sample it reads a
  * base value, then on each move converts x travel into whole steps of stepSize, scales them by
  * rate and modifier keys, clamps the base plus the accumulated offset to min..max, and reports the
- * value when its three-decimal text changes. HandleGuard's count is raised for the drag and
+ * value when its three-decimal text changes, plus once at the end of the drag if the value reached
+ * differs from the last one reported. HandleGuard's count is raised for the drag and
  * released in finally.
  */
 package unnamed
@@ -38,6 +39,9 @@
                 var positionValue: Float = Float.fromBits((down.position shr 32).toInt())
                 var pixelAccumulator: Float = 0.0f
                 var displayedText: String? = null
+                // Both start at the base, so a press without a whole step reports nothing.
+                var reachedValue: Double = baseValue
+                var reportedValue: Double = baseValue
                 var someAccumulatedValue: Double = 0.0
                 while (true) {
                     val changedPointers: ChunkResult = contentScope.awaitLayoutDirection(EventPass.Main) as ChunkResult
@@ -68,12 +72,19 @@
                     val clampedValue: Double = ClampUtils.clamp(someAccumulatedValue + baseValue, (minFlow.value as Number).toDouble(), (maxFlow.value as Number).toDouble())
                     someAccumulatedValue = clampedValue - baseValue
                     val str: String = String.format(Locale.US, "%.3f", clampedValue)
-                    // Output fires only when the US-locale three-decimal text differs from the
-                    // last reported text, so moves that round to the same text are not reported.
+                    reachedValue = clampedValue
+                    // During the drag, output fires only when the US-locale three-decimal text
+                    // differs from the last reported text; moves that round to the same text wait.
                     if (!(str == displayedText)) {
                         outputFlow.value.invoke(clampedValue)
                         displayedText = str
+                        reportedValue = clampedValue
                     }
+                }
+                // Deliver what the text comparison held back. A cancelled gesture leaves the loop
+                // by exception and does not get here.
+                if (reachedValue != reportedValue) {
+                    outputFlow.value.invoke(reachedValue)
                 }
             } finally {
                 HandleGuard.release()
